The camera list adapter only works with the cursor it is built with. It reads the "description" and "_id" column positions once, in the constructor, and copies them into every row holder. A cursor with a different column order swapped in later binds the wrong columns. Building the adapter before the data is loaded, with no cursor yet, crashes. The list should accept any camera cursor that has these two columns, through swapCursor or changeCursor, and show the same "description - id" text and radio selection as today. Callers that pass a cursor up front should see no difference.

Today the constructor calls `cursor.getColumnIndex("description")` and `cursor.getColumnIndex("_id")` right after setting `this.layoutID` and keeps the results in `descIndex` and `idIndex`. A comment there admits the limit: any cursor swapped in later must have the same columns. `newView` then hands both numbers to each new `RowHolder`, which stores its own copy. `populateRow` reads the description and the id through those copies.

That snapshot causes two problems. The constructor dereferences `cursor` with no check, so `new CameraAdapter(activity, null, 0, layout)` throws a NullPointerException. The base `CursorAdapter` accepts a null cursor and shows an empty list until one arrives, so an adapter created before its data is loaded cannot be built today. The second problem is worse. `swapCursor` and `changeCursor` are inherited unchanged, and `changeCursor` goes through `swapCursor`, so swapping in a cursor from a query that lists its columns in another order gives no error. The rows quietly read the wrong columns. Row holders already created keep the old numbers as well, because each holder has its own copy.

Take an example. The first cursor has columns `_id, description`, so `idIndex` is 0 and `descIndex` is 1. A later cursor from a query that selects `description, _id` is swapped in. With the present lines, a row for camera 7 described as "Gate" calls `getString(1)` and gets "7". It then calls `getInt(0)` on the text column, so the label becomes something like "7 - 0", or the call fails, depending on the cursor. In radio mode the same bad id goes into the `Settings.getSelectedCameraID()` comparison and into the tag that `onClick` stores as the selected camera. A wrong selection gets saved, not just a wrong label shown.

The fix is to make the adapter the single owner of the column positions and to refresh them whenever the cursor changes. One private method reads both indexes from a cursor, and it sets both to -1 when the cursor is null. The constructor calls it in place of the two direct `getColumnIndex` calls. I also override `swapCursor` to call it on the incoming cursor before delegating to `super.swapCursor`. The order matters: the base class notifies its observers from inside `swapCursor`, and that notification makes the list rebind rows. The indexes must therefore already fit the new cursor when the base method runs. Because `changeCursor` uses `swapCursor`, one override covers both entry points.

I considered simply calling `getColumnIndex` inside `populateRow` on every bind. That does the lookup per row per bind, and it spreads the column names over the row code. Another option was to keep the snapshot and document it more loudly, but that leaves the silent mismapping in place. Refreshing on swap keeps the per-bind cost a plain field read and puts the column names in one spot.

Because the indexes now live on the adapter, `RowHolder` stops carrying `descIndex` and `idIndex`. Its constructor shrinks to the view and the layout ID, and `newView` changes to match. `populateRow` already receives the adapter as a parameter, since it needs it for the click listener. It can therefore ask the adapter for the row text and the camera id through two small private helpers. A static nested class may call private members of its enclosing class, so nothing has to become public. This also removes the duplicated string building between the text row and the radio row.

The label format stays exactly as it is: the description, then " - ", then the id as text. The radio branch now reads the id once into a local and uses it for the selection check and the tag. `setTag` still receives an int, which autoboxes to an Integer, so the `(Integer) view.getTag()` cast in `onClick` keeps working. I leave `onClick`, its `notifyDataSetInvalidated` call and the callback untouched.

Now the edge cases. For a null cursor in the constructor, the indexes become -1 and the base adapter reports zero rows, so `bindView` never runs with those values. Swapping in null later has the same effect. If the same cursor is swapped in again, the base method returns early without notifying anyone. Re-reading the indexes from that cursor is harmless because they come out the same. A cursor that lacks `description` still fails when a row is bound, exactly as it does now. I keep `getColumnIndex` and do not add a fallback label, because inventing a display for missing data is a separate decision.

The field initialisers for `descIndex` and `idIndex` become -1, which matches the "no cursor" state, and a short comment says the values follow the current cursor. The old constructor comment about later cursors needing the same columns becomes false, so I replace it. The new comment says the cursor may be null and filled in later.

Callers that build the adapter with a real cursor behave as before. The dialog creates it with `R.layout.camera_selection_item`, sets `callback`, and later closes `getCursor()`. All of those still compile and behave the same. The constructor signature does not change. `callback` keeps its name and visibility. `getCursor()` is still the inherited method.

A test should build the adapter with a cursor of columns `_id, description` and bind a row. It should then swap in a cursor with columns `description, _id` and bind again through the same view, so the same holder is reused. The label should read "Gate - 7", not "7 - 0". In radio mode it should check that the tag is the Integer 7 and that the row is checked only when the stored selected id is 7. A second test should construct with a null cursor and check that the count is zero and nothing throws. It should then call `changeCursor` with real data and check that the rows bind correctly.

There is a second example. With a null cursor at construction, the present code fails with a NullPointerException before the dialog can show anything. The new code leaves an empty list, and a later `swapCursor(cursor)` with `_id` at 0 and `description` at 1 sets the indexes to 0 and 1 before the rebind. The rows then read "Gate - 7" and so on.

@@ -18,8 +18,10 @@
 		public INotifyEvent callback = null;
 		private int layoutID;
 		private LayoutInflater inflater;
-		private int descIndex;
-		private int idIndex;
+		// Positions of the columns in the cursor currently held by the adapter.
+		// They are refreshed whenever a new cursor is swapped in.
+		private int descIndex = -1;
+		private int idIndex = -1;
 
 		public CameraAdapter(Context context, Cursor cursor, int flags, int layoutID) {
 				super(context, cursor, flags);
@@ -28,17 +30,46 @@
 				inflater = ((Activity) context).getLayoutInflater();
 
 				this.layoutID = layoutID;
-				// Column indexes are taken once from the first cursor, so any cursor swapped in
-				// later must have the same columns.
+				// The cursor may be null when the list is filled later through
+				// swapCursor or changeCursor.
+				readColumnIndexes(cursor);
+
+		}
+
+		/**
+		 * Swaps in a new cursor and re-reads the column positions from it, so a
+		 * cursor from a different query can replace the current one.
+		 */
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+				// Read the indexes before the base class notifies the list, because the
+				// notification rebinds rows against the new cursor.
+				readColumnIndexes(newCursor);
+				return super.swapCursor(newCursor);
+		}
+
+		private void readColumnIndexes(Cursor cursor) {
+				if (cursor == null) {
+						descIndex = -1;
+						idIndex = -1;
+						return;
+				}
 				descIndex = cursor.getColumnIndex("description");
 				idIndex = cursor.getColumnIndex("_id");
+		}
 
+		private int getCameraID(Cursor cursor) {
+				return cursor.getInt(idIndex);
+		}
+
+		private String getRowText(Cursor cursor) {
+				return cursor.getString(descIndex) + " - " + String.valueOf(getCameraID(cursor));
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 				View view = inflater.inflate(layoutID, parent, false);
-				RowHolder holder = new RowHolder(view, layoutID, descIndex, idIndex);
+				RowHolder holder = new RowHolder(view, layoutID);
 				view.setTag(holder);
 
 				return view;
@@ -57,13 +88,11 @@
 				RadioButton rbCamera;
 				Context context;
 				int layoutID;
-				int descIndex;
-				int idIndex;
 
-				public RowHolder(View view, int layoutID, int descIndex, int idIndex) {
+				// Column indexes are read from the adapter on every bind instead of being
+				// copied here, so rows created before a cursor swap stay correct after it.
+				public RowHolder(View view, int layoutID) {
 						this.layoutID = layoutID;
-						this.descIndex = descIndex;
-						this.idIndex = idIndex;
 
 						context = view.getContext();
 						// camera_item rows show plain text. Any other layout is treated as a
@@ -78,18 +107,19 @@
 
 				public void populateRow(Cursor cursor, CameraAdapter adapter) {
 						if (layoutID == R.layout.camera_item) {
-								tvCameraDesc.setText(cursor.getString(descIndex) + " - " + String.valueOf(cursor.getInt(idIndex)));
+								tvCameraDesc.setText(adapter.getRowText(cursor));
 						}
 						else {
-								rbCamera.setText(cursor.getString(descIndex) + " - " + String.valueOf(cursor.getInt(idIndex)));
+								int cameraID = adapter.getCameraID(cursor);
+								rbCamera.setText(adapter.getRowText(cursor));
 								// A row is checked only when its id matches the stored selected
 								// camera.
-								boolean selected = Settings.getSelectedCameraID() == cursor.getInt(idIndex);
+								boolean selected = Settings.getSelectedCameraID() == cameraID;
 
 								rbCamera.setChecked(selected);
 								// The tag holds the camera id that onClick reads back, so it must
 								// stay an Integer.
-								rbCamera.setTag(cursor.getInt(idIndex));
+								rbCamera.setTag(cameraID);
 								rbCamera.setOnClickListener(adapter);
 						}
 				}
